The leaderboard drawing code has grown into one long method that repeats itself. The code that draws a name with a right-aligned score exists three times: for a normal local row, for the blinking new-entry row, and for an online row. The black "result message" screen is drawn twice. The condition that picks the local or online view from the state and scene index is spelled out three times.

Any change to row layout or to that condition has to be made in every copy and kept consistent by hand. I want each of these in one place, with exactly the same picture on screen as today.

drawLeaderboard decides two things at once: which header to show, and which table body to draw. Both decisions rest on one rule. State 5 on scene index 1, or state 13 on scene index 2, means the local table. State 6 on scene index 1, or state 17 on scene index 2, means the online board. The rule is written out in full for the header and again for the body, and each copy calls screen.sceneManager.getCurrentIndex() several times. If someone changes one copy and not the other, the header and the rows can disagree about which table is shown. I want to work out the two views once, as booleans near the top of the method, and use them for both the header and the body.

The header block also has an inner if/else whose two branches are identical. Both call screen.getText(strWidth).toUpperCase() with the same argument. That collapses to one statement. The choice of text 20 or 21 by GameDisplay.gameMode stays as it is, and so does text 52 for the online view. If neither view applies, leaderBoardHeader stays null exactly as it does now. I am not touching that path, because this task is about consolidation and not about changing behaviour.

The biggest duplication is in the row drawing. A local row draws its name at k + (levW >> 1) with anchor 17. It then works out the score's x position as dx + totWidth minus the width of the score text, and draws the score there with anchor 20. The blinking branch does the same, except that it first draws a "*" marker at k - (levW >> 1), two pixels below the row, with anchor 24. The online branch draws its name at dx with anchor 20 and then does the same right-aligned score. So all three share one shape: a name at a given x and anchor, a score ending at a given right edge, and a row y. I will pull that into one private method that takes the name, the name x, the name anchor, the score, the right edge and the row y. It sets the main font glyphs, draws the name, builds the score text once and draws it right-aligned with anchor 20.

The score text deserves a careful look, because today the code builds it two ways. It measures new StringBuffer().append(score).toString() and then draws score + "". For an int these give the same string, so the method can build the string once and both measure and draw it without any change in the result. The worked example in the existing comment stays true after the move. A right edge of dx 20 plus totWidth 150 is 170. A score 30 pixels wide then starts at 140 both before and after. I will move that comment into the new method's doc, stated in terms of the right edge, since that is now the parameter.

The left-alignment difference between the two boards is worth keeping in mind. Local names are centred under the column label with anchor 17. Online names sit at the content's left edge with anchor 20. That is why the method takes both the x and the anchor from its caller, instead of choosing one layout for everyone. Making the two boards look alike would be a visible change, and nobody asked for it.

The blinking logic must stay exactly as it is, because the counter's wrap behaviour is subtle. While blinkFrame is below 7, the marker and the row are drawn. When blinkFrame is above 14, it resets to 0. Then it is incremented on every paint of the new row, visible or not. I keep that if / else-if / increment structure intact, replace only the drawing inside the visible branch, and keep its comment. The condition that picks the highlighted row also stays the same: latestEntryId equals the row's entryId, newEntry is set, and playedMode equals gameMode. The only difference is that it reads the row through a local reference to entryTable[GameDisplay.gameMode] instead of the full indexing expression.

The row y is dy + rowHeight * i in every branch, and the marker sits at that y plus 2. Take entryHeight 12 and rowHeight 12. Then dy is 10 + 12 + 12 + 24 = 58, so row index 3 draws at y 94 and its marker at y 96. The new code computes rowY once per row and passes the same 94, with 96 for the marker. The per-row setGlyphs call at the top of each non-null row stays. The new method sets the same glyphs again before drawing, which is harmless and lets the online branch drop its own call.

The black result-message screen appears in two places: in the "table empty" branch when the online message is not "YES", and in the online view branch when the message is not "YES". Both do the same four things: set colour 0, fill the whole screen, switch to the main font, and draw LeaderBoard.resultMessage centred with anchor 17. A small private method that takes the message covers both. The soft-key choices after each call are written differently at the two sites and stay where they are.

Caching getCurrentIndex() in a local does change one thing. The index is read once per paint instead of several times. Between the header and the body the method only draws: strings, images, a clip change, and soft keys in the empty-table path, which comes after the body decision anyway. So the index probably cannot change partway through one paint, and reading it once makes sure the header and the rows always agree. The old short-circuit sometimes skipped the call when the state did not match. The call is probably a plain getter, so calling it every time should have no side effect.

The empty-table check is left exactly as it is on purpose. It tests only the state numbers (5 or 13 against slot 0 of the local table, and 6 or 17 against entryCount), not the scene index. Replacing it with the new view booleans would change which screen appears when a state is paired with an unexpected scene index. That would be a behaviour change dressed up as a cleanup. The soft-key selection blocks stay as they are for the same reason.

An alternative would be to split drawLeaderboard into separate local and online methods. That would mean passing most of the layout locals (dx, dy, k, levW, totWidth, rowHeight) through long parameter lists, or turning them into fields that other drawing code might then rely on. Pulling out only the truly repeated pieces removes the copies with far less disruption to the method's shape.

Both new methods are private, and drawLeaderboard keeps its signature. Nothing that constructs the screen, calls addScore, enter, save or load, or reads the public static fields is affected. The stored record layout is not touched.

A test for this should pin down that the rendering is unchanged. For a local table with a known entry, the name should be drawn at k + (levW >> 1) with anchor 17, and the score at dx + totWidth minus its width with anchor 20. For the blinking row, the marker should appear only while blinkFrame is below 7, and blinkFrame should wrap the same way across paints. For online rows, only the first entryCount non-null entries should be drawn, with left-anchored names. When resultMessage is not "YES", both paths should still fill the screen black and centre the message before drawing their usual soft keys.

@@ -184,27 +184,22 @@
 		int dw = 0;
 		String leaderBoardHeader = null;
 
-		if ((state == 5
-				&& screen.sceneManager.getCurrentIndex() == 1 || state == 13
-				&& screen.sceneManager.getCurrentIndex() == 2)) {
-
+		// The local table is shown by state 5 on scene 1 and state 13 on scene 2, the online
+		// board by state 6 on scene 1 and state 17 on scene 2. Header and rows share this choice.
+		int sceneIndex = screen.sceneManager.getCurrentIndex();
+		boolean localView = state == 5 && sceneIndex == 1 || state == 13
+				&& sceneIndex == 2;
+		boolean onlineView = state == 6 && sceneIndex == 1 || state == 17
+				&& sceneIndex == 2;
+
+		if (localView) {
 			if (GameDisplay.gameMode == 0) {
 				strWidth = 20;
 			} else {
 				strWidth = 21;
 			}
-			if (state == 5
-					&& screen.sceneManager.getCurrentIndex() == 1) {
-				leaderBoardHeader = screen.getText(strWidth)
-						.toUpperCase();
-			} else {
-				leaderBoardHeader = screen.getText(strWidth)
-						.toUpperCase();
-			}
-
-		} else if ((state == 6
-				&& screen.sceneManager.getCurrentIndex() == 1 || state == 17
-				&& screen.sceneManager.getCurrentIndex() == 2)) {
+			leaderBoardHeader = screen.getText(strWidth).toUpperCase();
+		} else if (onlineView) {
 			leaderBoardHeader = screen.getText(52);
 		}
 
@@ -296,28 +291,22 @@
 					game.drawSoftKeys(6, -1, g, false);
 				}
 			} else {
-				g.setColor(0);
-				g
-						.fillRect(0, 0, GameDisplay.screenWidth,
-								GameDisplay.screenHeight);
-				GameCanvas.bitmapFont.setGlyphs(GameCanvas.mainFont);
-				GameCanvas.bitmapFont.drawString(g, LeaderBoard.resultMessage,
-						GameDisplay.screenWidth >> 1, GameDisplay.screenHeight >> 1, 17);
+				drawStatusMessage(g, LeaderBoard.resultMessage);
 				if ((state == 5) || (state == 6))
 					game.drawSoftKeys(-1, 1, g, false);
 				else
 					game.drawSoftKeys(-1, 6, g, false);
 			}
 		} else {
-			if ((state == 5
-					&& screen.sceneManager.getCurrentIndex() == 1 || state == 13
-					&& screen.sceneManager.getCurrentIndex() == 2)) {
-				for (int i = 0; i < entryTable[GameDisplay.gameMode].length; i++) {
-					if (entryTable[GameDisplay.gameMode][i] != null) {
+			if (localView) {
+				SessionState[] rows = entryTable[GameDisplay.gameMode];
+				for (int i = 0; i < rows.length; i++) {
+					if (rows[i] != null) {
 						GameCanvas.bitmapFont.setGlyphs(GameCanvas.mainFont);
+						int rowY = dy + rowHeight * i;
 						// the newly entered score blinks with a marker
 						if (
-								SessionState.latestEntryId == entryTable[GameDisplay.gameMode][i].entryId
+								SessionState.latestEntryId == rows[i].entryId
 								&& newEntry
 								&& GameDisplay.playedMode == GameDisplay.gameMode
 								) {
@@ -326,58 +315,16 @@
 							// otherwise. The counter wraps after passing 14, giving roughly 7
 							// visible paints out of every 16.
 							if (blinkFrame < 7) {
-								GameCanvas.bitmapFont
-										.drawString(g, "*",
-												k
-														- (levW >> 1),
-												dy
-														+ rowHeight
-														* i + 2,
-												24);
-								GameCanvas.bitmapFont
-										.drawString(
-												g,
-												entryTable[GameDisplay.gameMode][i].name,
-												k + (levW >> 1), dy
-														+ rowHeight * i,
-												17);
-
-								// Right-aligns the score at the end of the content width. For
-								// example, dx 20, totWidth 150 and a score 30 px wide draw at x =
-								// 140.
-								int yy = dx
-										+ totWidth
-										- GameCanvas.bitmapFont.stringWidth(new StringBuffer()
-												.append(
-														entryTable[GameDisplay.gameMode][i].score)
-												.toString());
-
-								GameCanvas.bitmapFont.drawString(g,
-										entryTable[GameDisplay.gameMode][i].score
-												+ "",
-										yy, dy + rowHeight
-												* i, 20);
+								GameCanvas.bitmapFont.drawString(g, "*",
+										k - (levW >> 1), rowY + 2, 24);
+								drawScoreRow(g, rows[i].name, k + (levW >> 1), 17,
+										rows[i].score, dx + totWidth, rowY);
 							} else if (blinkFrame > 14)
 								blinkFrame = 0;
 							blinkFrame++;
 						} else {
-
-							GameCanvas.bitmapFont
-									.drawString(g,
-											entryTable[GameDisplay.gameMode][i].name,
-											k + (levW >> 1), dy + rowHeight
-													* i, 17);
-
-							int yy = dx
-									+ totWidth
-									- GameCanvas.bitmapFont.stringWidth(new StringBuffer()
-											.append(
-													entryTable[GameDisplay.gameMode][i].score)
-											.toString());
-							GameCanvas.bitmapFont.drawString(g,
-									entryTable[GameDisplay.gameMode][i].score
-											+ "", yy,
-									dy + rowHeight * i, 20);
+							drawScoreRow(g, rows[i].name, k + (levW >> 1), 17,
+									rows[i].score, dx + totWidth, rowY);
 						}
 
 					}
@@ -395,24 +342,15 @@
 						game.drawSoftKeys(-1, 1, g, false);
 					}
 				}
-			} else if ((state == 6
-					&& screen.sceneManager.getCurrentIndex() == 1 || state == 17
-					&& screen.sceneManager.getCurrentIndex() == 2)) {
+			} else if (onlineView) {
 				if (LeaderBoard.resultMessage.equals("YES")) {
 					for (int i = 0; i < game.leaderBoard.entries.length; i++) {
 						// entries is allocated in full, so entryCount is what limits the rows
 						// drawn.
 						if((game.leaderBoard.entries[i] != null)&&(i<game.leaderBoard.entryCount)){
-							GameCanvas.bitmapFont.setGlyphs(GameCanvas.mainFont);
-							GameCanvas.bitmapFont.drawString(g,
-									game.leaderBoard.entries[i].name, dx, dy + rowHeight
-									* i, 20);
-							int yy = dx
-							+ totWidth
-							- GameCanvas.bitmapFont.stringWidth(new StringBuffer()
-									.append(game.leaderBoard.entries[i].score).toString());
-							GameCanvas.bitmapFont.drawString(g, game.leaderBoard.entries[i].score
-									+ "", yy, dy + rowHeight * i, 20);
+							drawScoreRow(g, game.leaderBoard.entries[i].name, dx, 20,
+									game.leaderBoard.entries[i].score, dx + totWidth,
+									dy + rowHeight * i);
 						}
 					}
 					if (state == 17) {
@@ -421,15 +359,7 @@
 						game.drawSoftKeys(-1, 1, g, false);
 					}
 				} else {
-					g.setColor(0);
-					g
-							.fillRect(0, 0, GameDisplay.screenWidth,
-									GameDisplay.screenHeight);
-					GameCanvas.bitmapFont.setGlyphs(GameCanvas.mainFont);
-					GameCanvas.bitmapFont
-							.drawString(g, LeaderBoard.resultMessage,
-									GameDisplay.screenWidth >> 1, GameDisplay.screenHeight >> 1,
-									17);
+					drawStatusMessage(g, LeaderBoard.resultMessage);
 					if (state == 17) {
 						game.drawSoftKeys(-1, 6, g, false);
 					} else if (state == 6) {
@@ -438,6 +368,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one leaderboard row in the main font. The name goes at nameX with nameAnchor, and the
+	 * score is right-aligned so that it ends at scoreRight. For example, a scoreRight of 170 and a
+	 * score 30 px wide draw the score at x = 140.
+	 */
+	private void drawScoreRow(Graphics g, String name, int nameX, int nameAnchor,
+			int score, int scoreRight, int rowY) {
+		GameCanvas.bitmapFont.setGlyphs(GameCanvas.mainFont);
+		GameCanvas.bitmapFont.drawString(g, name, nameX, rowY, nameAnchor);
+		String scoreText = new StringBuffer().append(score).toString();
+		GameCanvas.bitmapFont.drawString(g, scoreText, scoreRight
+				- GameCanvas.bitmapFont.stringWidth(scoreText), rowY, 20);
+	}
+
+	/**
+	 * Clears the screen to black and centres message on it in the main font, as shown when the
+	 * online results are not available.
+	 */
+	private void drawStatusMessage(Graphics g, String message) {
+		g.setColor(0);
+		g.fillRect(0, 0, GameDisplay.screenWidth, GameDisplay.screenHeight);
+		GameCanvas.bitmapFont.setGlyphs(GameCanvas.mainFont);
+		GameCanvas.bitmapFont.drawString(g, message, GameDisplay.screenWidth >> 1,
+				GameDisplay.screenHeight >> 1, 17);
 	}
 
 	/**
